When a password change ends by closing the change-password screen, the screen that opened it cannot tell success from the user backing out. Closing after a successful change should report an OK activity result carrying the account name under "username", so the opener can react.

In the binding case, deliverResult shows the success toast and, if the activity is a ChangePasswordActivity, calls finish() on it and nothing more. On Android, a screen that finishes without setting a result hands its opener RESULT_CANCELED and no data, exactly what the opener gets when the user presses back. Unless ChangePasswordActivity sets a result of its own, which still has to be checked, an opener cannot refresh an account row or move on after a successful change.

The platform's activity result fits this well. A listener passed to the task would need another constructor argument, and AccountManager already builds the task with its present arguments. It would also tie the opening screen to a background task. A result needs nothing from openers that ignore it. I include the username because the task already holds it and an opener may want to know which account was changed. The new password stays out, since the opener has no need of it. The class is package-private, so a constant here would not help screens in other packages; the key is a plain string described in the helper's comment.

The result has to be set before finish(), because the platform reads it at that moment. I set it only inside the ChangePasswordActivity check: any other activity is not closed here, and its result belongs to its own flow. The branch that opens the reset-success page does not close the screen itself, so I leave it alone.

Take username "reader01" with getIsBinding true. On a ChangePasswordActivity, the present lines finish with the default RESULT_CANCELED and null data; the new ones finish with RESULT_OK and "username" set to "reader01". On some other activity, both only show the toast. A test should pin down both cases, and also that the non-binding branch sets no result and still opens the success page.

@@ -8,6 +8,7 @@
 package com.tallatix.android.common.task;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.crash.ResponseException;
@@ -83,7 +84,7 @@
             AppUtil.showToast(activity.getString(R.string.reset_passwrod_success),
                     false);
             if (activity instanceof ChangePasswordActivity)
-                activity.finish();
+                finishWithChangedUsername();
         } else {
             AppUtil.showToast(activity.getString(R.string.reset_passwrod_success),
                     false);
@@ -91,4 +92,17 @@
                     changePasswordInfo);
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK, so that the screen that opened it can tell a successful
+     * change from a cancelled one. The result data holds the account name under the key
+     * "username"; the new password is not included.
+     */
+    private void finishWithChangedUsername() {
+        Intent data = new Intent();
+        data.putExtra("username", username);
+        // The result must be set before finish(), which is when the platform reads it.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
